Orders carry a store activity with a start date, an end date and a minimum spend, but nothing in the model can tell whether that activity applies to the order. Every screen that wants to show or apply the activity would have to parse the date strings and compare the fee itself, and each one would likely do it differently. The order model should answer, for a given moment, whether the activity is running and the order's goods fee reaches its threshold. It should treat the end date as covering that whole day and tolerate missing or unreadable dates.

OrderResponse is a plain carrier. Its storeActivityVO is a StoreActivity whose startTime and endTime are strings, with sample values 2018-03-28 and 2018-11-03, and whose conditionMoney is a Number, 100 in the sample. The order itself has goodsFee as a float, 444 in the sample. The data to decide whether the activity applies is all here, but no code relates the pieces. Elsewhere the program reads goodsFee, payment, couponVO and couponVOList to fill the order footer, so the activity is the part of the response nobody can use yet.

I want the model to own this check. The dates come in a format the server chose, and the threshold belongs to the activity. Both are facts about these classes, not about any screen. I am splitting the logic into two parts. StoreActivity answers two questions about itself: whether a moment falls inside its window, and whether an amount reaches its conditionMoney. OrderResponse combines them with its own goodsFee and a null check on storeActivityVO, because only the outer object knows the fee.

The moment is passed in as a Date rather than taken from the clock inside the method. That keeps the check easy to test with fixed dates. I am not adding a no-argument variant, because a caller can pass new Date() itself.

Parsing the dates needs care. The activity sample uses yyyy-MM-dd. The couponVO sample in the same comment carries times as epoch milliseconds such as 1531129964000, so I accept both forms. A trimmed value of 10 to 18 digits is read as milliseconds. The upper limit keeps Long.parseLong from overflowing, and the lower limit keeps a short number from being mistaken for one. Anything else goes through a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing turned off, so 2018-02-30 is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. The rate of calls here is tiny.

An end date such as 2018-11-03 should include that day. Parsing gives local midnight at the start of the day, so I add one day with Calendar and compare with a strict less-than. An end given in milliseconds has nothing added, so that exact instant is the first moment no longer covered. The start is inclusive in both forms.

A null or blank bound is treated as open. An unreadable bound throws ParseException inside the helper, and isRunningOn catches it and reports the activity as not running. Showing a discount we cannot confirm seems worse than hiding one. A null moment also gives false. A null conditionMoney means any amount qualifies. The comparison goes through doubleValue, because the field is a Number and may hold 100 or a fractional value.

On purpose, I do not interpret status or types. The samples show codes like 1 and 2, but nothing in these lines says what they mean, and guessing would bake a wrong rule into the model. The doc comments say so, so a caller knows to check those codes separately if they matter. The nested class stays non-static. Making it static would change what gets written when the object is serialized, and the header comment describes that behaviour.

With the sample values and a moment of 2018-07-10 noon, the check finds storeActivityVO set. The moment lies between 2018-03-28 00:00 and 2018-11-04 00:00 local, and 444 is at least 100, so it returns true. Today nothing answers at all. At 2018-11-03 15:00 it is still true, because the end runs to the next midnight. At 2018-11-04 09:00, or with goodsFee 80, it returns false. With endTime set to 2018-13-01 it returns false instead of throwing.

No field changes, so Gson mapping and every current read of payment, orderId, goodsFee, contribution and the coupons behave as before. Adding public methods does shift the implicit serialVersionUID. The response is probably only handed between screens of the same build, but that is worth checking if it is ever persisted. I am updating the header comment and the StoreActivity comment to describe the new check and the date rules. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. A test should pin down the inclusive last day, the lenient-off rejection, the millisecond form, an open bound, a null conditionMoney, and a fee exactly equal to the threshold, which counts as reached.

@@ -1,13 +1,19 @@
 /*
  * The result of placing an order: totals, store, the items, coupons that may apply, the coupon in
- * use and a store activity. It is Serializable so it can be handed on whole. The nested
+ * use and a store activity. It can tell whether the store activity applies to the order at a given
+ * moment. It is Serializable so it can be handed on whole. The nested
  * StoreActivity is Serializable too, and being non-static it also writes its enclosing
  * OrderResponse when serialized.
  */
 package com.lorvario.wardrobe.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderResponse implements Serializable {
 
@@ -42,8 +48,19 @@
     public boolean startContribution;
 
     /**
+     * Whether the store activity can be applied to this order at the given moment: the activity
+     * must exist, the moment must fall within its start and end dates, and goodsFee must reach its
+     * conditionMoney. status and types are not looked at here.
+     */
+    public boolean isStoreActivityApplicable(Date when) {
+        return storeActivityVO != null && storeActivityVO.isRunningOn(when)
+                && storeActivityVO.isReachedBy(goodsFee);
+    }
+
+    /**
      * Money and rate fields are Number, so both the 100, 10 and 5 from the sample and fractional
-     * values fit. types and status are codes kept as strings, such as 1 and 2.
+     * values fit. types and status are codes kept as strings, such as 1 and 2, and are left to the
+     * caller. startTime and endTime are read either as yyyy-MM-dd or as epoch milliseconds.
      */
     public class StoreActivity implements Serializable {
         /**
@@ -70,5 +87,53 @@
         public String description;
         public String types;
         public String id;
+
+        /**
+         * Whether when lies within startTime and endTime. The start is inclusive, and a date such
+         * as 2018-11-03 as end covers that whole day. A missing bound is open; a bound that cannot
+         * be read makes the activity count as not running.
+         */
+        public boolean isRunningOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            try {
+                Long start = parseTime(startTime, false);
+                Long end = parseTime(endTime, true);
+                long now = when.getTime();
+                return (start == null || now >= start) && (end == null || now < end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether amount reaches conditionMoney. Without a condition any amount qualifies.
+         */
+        public boolean isReachedBy(float amount) {
+            return conditionMoney == null || amount >= conditionMoney.doubleValue();
+        }
+
+        /**
+         * Reads a bound given as yyyy-MM-dd or as epoch milliseconds, or returns null when it is
+         * blank. For an end date the start of the following day is returned.
+         */
+        private Long parseTime(String value, boolean endOfDay) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.matches("\\d{10,18}")) {
+                return Long.parseLong(text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
     }
 }
